Every checkbox tap in the saved-addresses list rebinds every row. Each rebind reloads both icons, fetches the same address from the list several times over, and rebuilds the comma-joined text, even though only one or two checkboxes actually change. With a longer list this wastes work on every tap, and the cost grows with the number of addresses. A tap should redraw only the row that lost the check and the row that gained it. The checked row must stay attached to the same address after a row is removed. Callbacks and visible behaviour must stay as they are now.

Today a tap on a checkbox updates `selectedPosition`, sends the tapped address's id, region name, block, building and road to `addressIDInterface`, and then calls `notifyDataSetChanged()`. Its comment says this rebinding of every row is there so the previously selected row gets unchecked. That is a blunt instrument. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every visible holder goes through the full `onBindViewHolder`, and item animations are lost along the way.

The full bind is not cheap for a row whose checkbox is the only thing that changed. It calls `setImageResource` for the trash and pen icons, which are the same on every row. It calls `addresses.get(position)` four times, walks `getRegion().getName()`, concatenates `full_address`, and runs the chain of emptiness checks before setting the text. None of that depends on which row is selected. Only the `setChecked` line does.

Take three rows with row 0 checked, and suppose the user taps row 2. Under the present lines `selectedPosition` becomes 2, the callback fires, and rows 0, 1 and 2 are all fully bound again: six icon loads, twelve list lookups and three string builds. Only row 0's checkbox actually needed to flip. I want that tap to touch rows 0 and 2 only, and for each of them to do nothing more than set the checkbox from `selectedPosition`.

RecyclerView already supports this with partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I will override that overload. When the payload is a private marker object for selection changes, it only calls `holder.box.setChecked(selectedPosition == position)` and returns. Any other call falls through to the existing full bind, so first binds, recycles and `notifyItemRemoved` behave exactly as before. The default animator reuses the holder when payloads are present, so the row is not cross-faded either.

For the listener to know which row lost the check, it has to capture `selectedPosition` before the if/else changes it. Then it notifies that previous row when it was a real position other than the tapped one, and it always notifies the tapped row. A second tap on the checked row, say row 2 again, sets `selectedPosition` to -1 as today. In that case `previous` equals `position`, so only row 2 is notified, and its partial bind leaves the box unchecked, which matches the direct `setChecked(false)` the branch already does. The callback order is unchanged: all five `onSet...` calls still come before any notify. An exception from a null region still happens after `selectedPosition` moved and before any redraw, just as now. I will fetch the tapped `Address` once instead of five times, and do the same in the full bind for the region, block, building and road lines.

The icons move into the `AddressHolder` constructor. A holder keeps them for its whole life, so setting them once per holder rather than once per bind is enough. I am leaving the click listener where it is, created in the bind. It reads `holder.getAdapterPosition()` at tap time, so it is correct either way, and moving it would enlarge the change without touching the per-tap cost this task is about.

Targeted notifications create one new obligation. The old full rebind re-derived every checkbox from `selectedPosition`, which covered up the fact that `removeItem` never adjusts the selection. If the user has row 3 checked and row 1 is removed, the checked address now sits at index 2, but `selectedPosition` still says 3. The next tap elsewhere would then redraw the wrong "previous" row and leave a stale check on the real one. So `removeItem` will clear the selection when the removed row was the selected one, and decrement it when a row before it goes. It does this after `addresses.remove(position)`, so a bad index still throws `IndexOutOfBoundsException` before either the selection or the adapter is touched. Callers will notice one thing: the selection now follows the same address across removals, instead of pointing at whatever slides into the old index.

The scratch fields `region`, `building`, `block`, `road` and `full_address` are still written on every full bind. A selection-only bind no longer writes them, so their comment has to say they hold the last fully bound row. They are probably not read outside this class, but I keep them as fields and keep assigning them so nothing that might read them breaks.

The new overload needs `java.util.List`, which is the only import to add. The existing code calls `notifyItemChanged` nowhere yet, but it is part of the RecyclerView adapter API the class already extends. The marker payload is a private static object, so nothing outside can send it by accident. The activity still constructs the adapter with the same three arguments and keeps using it unchanged.

A test should pin down several things. Tapping row 2 while row 0 is selected fires the five callbacks with row 2's values and leaves only row 2 checked. Tapping row 2 again fires them once more and leaves nothing checked. A selection-only rebind does not reset the row's text or icons. Removing a row above the selection keeps the same address checked, removing the selected row clears the selection, and `removeItem(5)` on a three-row list throws without changing `selectedPosition`.

@@ -25,6 +25,7 @@
 import com.example.tadbeerapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists saved addresses with a single-choice checkbox and reports the tapped address's fields
@@ -48,17 +49,27 @@
      */
     private int selectedPosition = -1;
     /**
-     * Scratch values overwritten on every bind, so they hold the parts of whichever row was bound
-     * last.
+     * Payload for rows whose only change is the checkbox state, so they skip the full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Scratch values overwritten on every full bind, so they hold the parts of whichever row was
+     * last fully bound; checkbox-only rebinds leave them alone.
      */
     String region,building,block,road,full_address;
 
     /**
      * Removes from the caller's list; a position outside 0..size-1 throws
-     * IndexOutOfBoundsException before the adapter is notified.
+     * IndexOutOfBoundsException before the selection moves or the adapter is notified.
      */
     public void removeItem(int position) {
         addresses.remove(position);
+        // Keep the selection on the same address: clear it if that row went, shift it if a row
+        // before it went.
+        if (selectedPosition == position)
+            selectedPosition = -1;
+        else if (selectedPosition > position)
+            selectedPosition--;
         notifyItemRemoved(position);
     }
     @NonNull
@@ -71,17 +82,26 @@
         return new AddressHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AddressHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the checkbox redrawn, not the icons and text.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.box.setChecked(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull AddressHolder holder, final int position) {
-        holder.trash_image.setImageResource(R.drawable.trash);
-        holder.pen_image.setImageResource(R.drawable.pen);
 
         // Set on every bind, so a recycled holder's old listener is replaced.
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition(); // the row it shows now
+                int previous = selectedPosition;
                 // A second tap on the selected row clears the selection; a tap on any other row
                 // moves it there.
                 if(selectedPosition == position){
@@ -94,16 +114,20 @@
                 }
 
 
-            // The callback receives this address's values on every tap, including a tap that
-            // deselects it. getRegion() must be non-null or getName() throws.
-            addressIDInterface.onSetId(addresses.get(position).getId());
-                addressIDInterface.onSetRegion(addresses.get(position).getRegion().getName());
-                addressIDInterface.onSetBlock(addresses.get(position).getBlock());
-                addressIDInterface.onSetBuilding(addresses.get(position).getBuilding());
-                addressIDInterface.onSetRoad(addresses.get(position).getRoad());
+                Address address = addresses.get(position);
+                // The callback receives this address's values on every tap, including a tap that
+                // deselects it. getRegion() must be non-null or getName() throws.
+                addressIDInterface.onSetId(address.getId());
+                addressIDInterface.onSetRegion(address.getRegion().getName());
+                addressIDInterface.onSetBlock(address.getBlock());
+                addressIDInterface.onSetBuilding(address.getBuilding());
+                addressIDInterface.onSetRoad(address.getRoad());
 
-                // Rebinding every row lets the check below uncheck the previously selected row.
-                notifyDataSetChanged();
+                // Only the row that lost the selection and the tapped row change, so only their
+                // checkboxes are redrawn; the other rows keep their binding.
+                if(previous != -1 && previous != position)
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         });
 
@@ -115,10 +139,11 @@
         else
             holder.box.setChecked(false);
 
-        region=addresses.get(position).getRegion().getName();
-        block=addresses.get(position).getBlock();
-        building=addresses.get(position).getBuilding();
-        road=addresses.get(position).getRoad();
+        Address item = addresses.get(position);
+        region=item.getRegion().getName();
+        block=item.getBlock();
+        building=item.getBuilding();
+        road=item.getRoad();
         // Null parts become the word "null" through string concatenation; for example, region "A",
         // block "12", building null and road "5" give "A, 12, null, 5".
         full_address=region+", "+block+", "+building+", "+road;
@@ -157,6 +182,11 @@
             text=view.findViewById(R.id.savesaddress);
             box=view.findViewById(R.id.addresscheckbox);
 
+            // The icons are the same on every row, so they are set once per holder instead of on
+            // every bind.
+            trash_image.setImageResource(R.drawable.trash);
+            pen_image.setImageResource(R.drawable.pen);
+
 
         }
     }
